On a paper's bookmarked test questions, switching chips always drops the reader back at the top of the list. Someone halfway through "All" who checks another chip and comes back has to find their place again. Tapping the chip that is already selected also jumps to the top. Each chip should remember how far its list was scrolled while this screen is open, and return there when chosen again. This matters because the lists can be long and readers move between chips often. A freshly created screen should still start at the top. The no-result panel and the server refresh should behave as they do today.

Today every chip tap goes through applyFilter. It stores the new name in filter and asks DataHandlerBookMarked for the questions of paperID under that filter. For any non-null result it builds a new TestSeconAdapter and a new vertical LinearLayoutManager and sets both on recyclerView. A new layout manager always lays out from item 0, so the list opens at the top no matter where the reader was. The method's own comment says it never scrolls, and nothing records where the previous list stood before it is thrown away. That is the whole cause: the scroll state lives only in the layout manager that applyFilter replaces.

The fragment already has one scroll mechanism. scrollPosi is set by the question adapter to the tapped row's position before it calls firstFunction. firstFunction then calls recyclerView.scrollToPosition(scrollPosi) after rebuilding. That handles "stay on the row I just unbookmarked". It is a single number and is not tied to any filter, so it cannot serve "come back to where I was in this chip". I leave it and its behaviour in firstFunction alone, and add a second piece of state next to it: a HashMap from filter name to the first visible position the reader last had under that filter.

Storing per filter, rather than one "previous position", is the point of the feature. With three chips, a reader can go from All to one chip to another and back to All, and should land where they left All, not where they left the middle chip. A map keyed by the same strings that getFiltersTestSec returns and that filter holds keeps this simple. Any name works as a key because filter is only ever one of those strings or "All".

Capture happens at the start of applyFilter, before filter changes, so the position is saved under the name of the list that is actually on screen. I read it from the current layout manager with findFirstVisibleItemPosition. I only save it when the manager is a LinearLayoutManager and the result is not RecyclerView.NO_POSITION. An empty list, or a list not laid out yet, therefore leaves the old entry alone. A position of 0 is saved too, so a chip the reader had scrolled back to the top really returns to the top. Capturing only at the moment of leaving means the entry for the current filter never needs updating during firstFunction rebuilds. The next chip tap overwrites it with a fresh reading.

Restoring happens right after the new adapter and layout manager are set. I use recyclerView.scrollToPosition, the same call firstFunction already makes for scrollPosi, so both paths move the list the same way. There is nothing to do when the map has no entry or holds 0. Otherwise the position is clamped to the last index of bookMarkQuestionsArrayList, because the list for a chip can shrink between visits. Unbookmarking a question rebuilds the data, and a server refresh can change it as well. With no rows there is nothing to scroll, so an empty list skips the restore entirely.

While I'm in applyFilter I notice its two branches do the same work. One handles a non-null list with at least one row, and the other a non-null list that is empty. Both build the same adapter and layout manager and notify filterAdapter. The only case that does nothing is a null result. Adding the restore call to both branches would duplicate it a second time. So I fold them into a single non-null check, which behaves exactly the same for every input. I keep the comment about empty and null results, since it is still true. The chip strip is still redrawn only when a list was set, as before.

The stale-key case needs care. firstFunction already resets filter to "All" when the chip list no longer contains it, for example after the last question under a chip is unbookmarked. If that chip comes back later with different questions, an old position for it would be meaningless. So whenever firstFunction gets a non-empty chip list, I trim the map's keys to that list with retainAll on keySet. This sits right after the existing fallback to "All". An empty or null chip list leaves the strip untouched today, so I leave the map untouched in that case too.

A freshly created view should start at the top, the same way onCreateView already sets scrollPosi to 0. The fragment object can outlive its view, since TestAdapter creates it and hands it to the fragment manager. So I clear the map in onCreateView beside that reset, rather than relying only on the field initialiser. Otherwise a reader returning to the screen through the back stack would be dropped at old positions whose list may have changed completely. Within one view's life, onResume reruns firstFunction when updateFragment is 1, and that keeps the map. That fits, because it is the same screen being refreshed.

One case is a null result from getBookMarksQuestionsTestOFPaper. Today the previous list stays on screen while filter already names the new chip, and that does not change. The next tap would then save the visible position under the new chip's name, even though the rows on screen belong to the old one. Clamping keeps that harmless, and a null result is an error path of the data handler rather than a normal state. So I accept it rather than add more branching.

Re-tapping the chip that is already selected changes in a way a user will notice, and I want it to. Today it rebuilds the list and jumps to the top. Now the position is saved under the current name and immediately restored, so the list stays where it is. This is the natural reading of "each chip remembers its place", and it is named in the task.

Here is a worked example. "All" has 30 questions. The reader scrolls until item 12 is the first visible row and taps a chip with 8 questions. Today that chip opens at item 0. Going back to "All" also opens at item 0. With the change, the map holds All → 12 after the first tap. The chip opens at 0 because it has no entry. If the reader scrolls it to 5 and taps "All", the map holds All → 12 and the chip → 5, and "All" is scrolled to 12.

A second example covers shrinkage. Suppose that, while on the chip, the reader unbookmarks questions until "All" has only 10. Going back to "All" then clamps the saved 12 to 9, the last valid index. If instead the chip itself lost its last question, firstFunction falls back to "All". The chip's entry is then dropped by retainAll, because the returned chip list no longer contains that name.

Outside applyFilter, firstFunction, onCreateView and the new field, nothing moves. The no-result panel logic, the isBackground handling and the call into BookMarkHelper are untouched. FilterAdapter still calls applyFilter with a chip name and reads filter. TestSeconAdapter still sets scrollPosi and updateFragment and calls firstFunction. The two new helpers are private, so no caller can depend on them. The only import needed is java.util.HashMap. The class header and the applyFilter comment both need mending, since the latter currently says it never scrolls.

A test should pin down a few things. Switching from a scrolled "All" to another chip and back should restore the first visible item of "All". A chip never visited should open at item 0. Re-tapping the current chip should keep the first visible item. When the saved position exceeds the new list size, the scroll should go to the last row without error. Recreating the view should clear every saved position, so all chips open at the top again.

@@ -4,8 +4,9 @@
  * from paperName, then runs firstFunction with isBackground set. firstFunction reads the filter
  * names, and the questions for paperID and the current filter, from DataHandlerBookMarked and
  * builds both adapters. When isBackground is true it also passes this fragment to BookMarkHelper
- * for a server refresh. applyFilter reloads only the question list for a chosen filter, and
- * onResume reruns firstFunction once when updateFragment is 1.
+ * for a server refresh. applyFilter reloads only the question list for a chosen filter and returns
+ * to the scroll position last seen under that filter while this view lives, and onResume reruns
+ * firstFunction once when updateFragment is 1.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments;
 
@@ -40,6 +41,7 @@
 import com.obvelia.medical.obvelia.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class BookMarkTestSecondFragment extends Fragment {
@@ -88,6 +90,12 @@
      */
     public String filter = "All";
     /**
+     * First visible list position last seen under each filter name, saved when the reader leaves
+     * that filter and restored when it is chosen again. Cleared with every new view, and trimmed
+     * to the current chip names whenever firstFunction reloads them.
+     */
+    final HashMap<String, Integer> filterPositions = new HashMap<>();
+    /**
      * True makes firstFunction start a server refresh and keeps the no-result panel hidden; false
      * lets an empty result show that panel.
      */
@@ -109,6 +117,8 @@
 
         try {
             scrollPosi = 0;
+            // A new view starts every filter at the top again.
+            filterPositions.clear();
             new DataProvider();
             dataHandlerBookMarked = new DataHandlerBookMarked();
             dataHandlerUser = new DataHandlerUser();
@@ -180,6 +190,8 @@
             // A filter whose chip went (its last question unbookmarked) falls back to All.
             if (!filterList.contains(filter))
                 filter = "All";
+            // Positions kept for chips that no longer exist are dropped with them.
+            filterPositions.keySet().retainAll(filterList);
             filterAdapter = new FilterAdapter(getContext(), filterList,null,null,BookMarkTestSecondFragment.this);
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             filters.setNestedScrollingEnabled(false);
@@ -223,40 +235,59 @@
     }
 
     /**
-     * Called with the name of a chosen chip: stores it in filter, rebuilds the question list for
-     * it, then redraws the chip strip. Unlike firstFunction it never touches the no-result panel,
-     * never scrolls and never starts a server refresh.
+     * Called with the name of a chosen chip: remembers how far the list of the current filter was
+     * scrolled, stores the new name in filter, rebuilds the question list for it and returns to the
+     * position last remembered for that filter, then redraws the chip strip. Unlike firstFunction
+     * it never touches the no-result panel and never starts a server refresh.
      */
     public void applyFilter(String string) {
 
-
+        rememberFilterPosition();
         filter = string;
         bookMarkQuestionsArrayList = dataHandlerBookMarked.getBookMarksQuestionsTestOFPaper(paperID, getContext(), filter);
-        if (bookMarkQuestionsArrayList != null && bookMarkQuestionsArrayList.size() > 0) {
+        // An empty non-null result still gets an adapter, so a filter with 0 questions shows
+        // an empty list; a null result leaves the previous list showing.
+        if (bookMarkQuestionsArrayList != null) {
             TestSeconAdapter testSeconAdapter = new TestSeconAdapter(getContext(), bookMarkQuestionsArrayList, getFragmentManager(), user,BookMarkTestSecondFragment.this);
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(testSeconAdapter);
+            restoreFilterPosition();
             if (filterAdapter!=null) {
                 filterAdapter.notifyDataSetChanged();
             }
         }
-        else {
-            // An empty non-null result still gets an adapter, so a filter with 0 questions shows
-            // an empty list; a null result leaves the previous list showing.
-            if (bookMarkQuestionsArrayList!=null) {
-                TestSeconAdapter testSeconAdapter = new TestSeconAdapter(getContext(), bookMarkQuestionsArrayList, getFragmentManager(), user,BookMarkTestSecondFragment.this);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(testSeconAdapter);
-                if (filterAdapter!=null) {
-                    filterAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+
+    }
+
+    /**
+     * Saves the first visible position of the list now showing under the current filter name;
+     * nothing is saved while the list has no laid-out rows.
+     */
+    private void rememberFilterPosition() {
+        if (recyclerView == null || filter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                filterPositions.put(filter, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to the position saved for the current filter, clamped to its
+     * last row, since the list may have shrunk since it was left; 0 or no entry leaves it at the top.
+     */
+    private void restoreFilterPosition() {
+        Integer position = filterPositions.get(filter);
+        if (position == null || position <= 0 || bookMarkQuestionsArrayList == null || bookMarkQuestionsArrayList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, bookMarkQuestionsArrayList.size() - 1));
     }
 
 }
